The invoice-out export tests mostly check what happens when the user answers yes. Nothing pins that answering no to the save or share-out question on the create screen leaves the export and its stamps untouched. The same gap exists for the edit screen's product question and its first save question. The question asked when the count is far from the plan has the opposite gap: only no is tested. A wrongly wired button could post an export or move stamps unnoticed. Please cover these missing answers, and leaving the create screen answered no, keeping every existing check.

These screens guard their costly actions with questions, and the tests mostly walk through them by answering yes. The share-out test asserts the text "Bạn có chắc chắn muốn San Phiếu không?" and answers it at once. The edit test answers yes twice and then waits for the update. So a question whose negative button does the same work as its positive one would still pass these tests.

The far-from-plan question on the edit screen has the gap the other way round. That test ends with a no and a check that zero updates were sent. It shows that no stops the save, but not that yes lets it through. A screen that never sends the update after the third question would pass just as well.

The exit question is answered no in the rotation test, but only after a recreate. That covers the rebuilt activity, not a user who presses back on a live screen and changes their mind. I want that plain path pinned too, including that scanning carries on under the same product code afterwards.

The simplest approach would be to copy the opening steps of each test and change the answer. For the share-out that means copying the file read, two stubbed calculations, two scans and three stamps. A second copy could easily drift from the first, and the two tests would then no longer compare the same starting point with different answers. I prefer to move the setup into shared private helpers, so the yes case and the no case start from identical steps.

The helpers stay in this class instead of going into the base test class, because they speak only of PXK01, PXK02, M96 and these screens. The create screen gets one opening with a chosen set of serials and one with two drafts of the same car. The edit screen gets an opening and a load of its saved export. The update path gets a name beside the existing calculation and save paths, since several tests now read it.

Take the share-out as an example. PXK01 holds ABC000000000001 to ABC000000000003, and PXK02 is a second draft with no stamps. Today's test answers yes and waits until PXK02 has two stamps. In the new case the same state is answered no, the database must then show zero stamps for PXK02, and the grid must still read M96, (3) and the three numbered serials.

Timing matters there. The accepting test already waits 1000 in the same place before it reads the remaining stamps, so the share-out probably finishes in the background. Reading the database straight after a no could miss a share-out that had wrongly started. I use the same wait before checking that PXK02 is still empty.

For the save on the create screen, checking only that nothing was posted straight after the no would be weak for the same reason. I therefore let queued work run, check for zero, and then ask for the save again and answer yes. After waiting for the request there must be exactly one, with RefNo PXK01 and the scanned serial in the posted list. This catches a late stray request that arrived by then, and it also shows that declining leaves the save usable.

The second example is the edit with one bag verified against eight planned. Under the present lines the message reports -7.0, the answer is no, and the count of updates is 0. The new lines keep that check, press save again and answer yes three times. They then wait for the update and expect exactly one, carrying RefNo PXK01. Both outcomes of the third question are then fixed in one place, from the same loaded export.

On the edit screen, one new case covers the product question and the first save question together, since both must leave the loaded export alone. Scanning M96 asks whether its stamps should be edited. After a no, the grid must still read M96, (1), 1, ABC000000000001. Pressing save and answering no must send no update and must not close the screen.

I leave the second edit question out on purpose. The existing test answers it without checking its wording, so I only know that yes to it leads on to the update. It is probably another confirmation, but pinning what no means there should wait until its text has been checked. Guessing an expectation would be worse than leaving that one case open.

The negative answer gets a small helper of its own that also lets queued work run. A bare answer followed at once by a check for nothing is the pattern I am trying to avoid. The rotation test and the far-from-plan test use it too. For them it only adds a chance for pending work to run before the same checks.

The moved setup keeps its order and its assertions. The check that two drafts are kept moves along with the two-draft opening, so both share-out cases now make it. The refused-save test starts from the same scans as before: the invoice-out, then M96, then one serial. Its refusal stub is still served only after those scans, just before the save action. No expected text changes anywhere.

The new cases assume that each of these questions offers a negative button that the answer helper can press. The exit question and the far-from-plan question already show that. The save, share-out and product questions are probably built the same way, and a run of the class has to confirm it. If one of them lacks a working no, the failing case points straight at a real gap in the screen.

@@ -43,6 +43,9 @@
     private val calc = "InBrand/WA_Inv_InvVerifiedID_CalcOutGenInAndOut"
     private val save = "InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut"
 
+    /** Backend path of the update the edit screen sends for a saved export. */
+    private val update = "InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Upd"
+
     /**
      * Set by openCreate, or directly by tests that open the inbrand menu themselves, so pressing
      * the menu again later reuses the same main activity.
@@ -74,6 +77,62 @@
         // The first click opens the actions dialog, and the second picks save in it; callers then
         // answer the confirmation.
         click(find<ExportInvOutCreateActionsDialog>(this).requireView().findViewById(R.id.tvSave))
+    }
+
+    private fun ExportInvOutCreateActivity.shareAction() {
+        click(view(R.id.btnActions))
+        click(find<ExportInvOutCreateActionsDialog>(this).requireView().findViewById(R.id.tvSan))
+    }
+
+    /** Answers no to the question shown, and lets queued work run before the next check. */
+    private fun sayNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitFor { true }
+    }
+
+    /** The create screen on its product tab, with PXK01 scanned and the serials under M96. */
+    private fun openWithStamps(vararg serials: String): ExportInvOutCreateActivity {
+        val act = openCreate()
+        scan("QR-PXK01")
+        await(calc)
+        act.tab(1)
+        scan("M96")
+        serials.forEach { scan(stamp(it)) }
+        return act
+    }
+
+    /** Drafts PXK02 and PXK01 of the same car; PXK01 is shown and holds three stamps of M96. */
+    private fun openWithTwoDrafts(): ExportInvOutCreateActivity {
+        val act = openCreate()
+        val pxk01 = File("src/test/resources/backend/etem/${GATE}WA_Inv_InvVerifiedID_CalcOutGenInAndOut.json").readText()
+        // The stub for PXK01 is reused with only its number changed, giving a second draft, PXK02,
+        // with the same car details.
+        serve(GATE + "WA_Inv_InvVerifiedID_CalcOutGenInAndOut", pxk01.replace("PXK01", "PXK02"))
+        scan("QR-PXK02")
+        await(calc)
+        serve(GATE + "WA_Inv_InvVerifiedID_CalcOutGenInAndOut", pxk01)
+        scan("QR-PXK01")
+        // Second calculation request; two drafts are now kept.
+        await(calc, 2)
+        assertEquals("Phiếu tạm: 2", act.view<TextView>(R.id.tvQtyExport).text.toString())
+        act.tab(1)
+        scan("M96")
+        (1..3).forEach { scan(stamp("abc00000000000$it")) }
+        return act
+    }
+
+    private fun openEdit(): ExportInvOutEditActivity {
+        main = openInbrand()
+        press(main, "Sửa phiếu xuất đã lưu")
+        return next(main)
+    }
+
+    /** Finds the saved export of PXK01 by its QR and loads it. */
+    private fun ExportInvOutEditActivity.loadSaved() {
+        scan("QR-PXK01")
+        await("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Search")
+        clickRow(find<ExportInvOutEditDialog>(this).requireView().findViewById(R.id.rvExport), "PXK01")
+        await("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Get")
     }
 
     @Test
@@ -123,6 +182,26 @@
     }
 
     @Test
+    fun aSaveAnsweredNoSendsNothingAndCanBeAskedAgain() {
+        val act = openWithStamps("abc000000000001")
+        act.saveAction()
+        assertEquals("Bạn có chắc chắn muốn lưu phiếu?", message())
+        sayNo()
+        assertEquals(0, sent(save).size)
+        assertEquals("PXK01", act.view<TextView>(R.id.tvExportId).text.toString())
+        assertEquals("Phiếu tạm: 1", act.view<TextView>(R.id.tvQtyExport).text.toString())
+        assertEquals(listOf("M96", "(1)", "1", "ABC000000000001"), act.grid())
+
+        act.saveAction()
+        answer()
+        await(save)
+        // Only the save answered yes is posted, with the export as it was before the no.
+        assertEquals(1, sent(save).size)
+        assertEquals("PXK01", form(save)["RefNo"])
+        assertTrue(form(save)["lst_InventoryVerifiedID"]!!.contains("ABC000000000001"))
+    }
+
+    @Test
     fun theProductTabChecksEveryScanAgainstTheInvoiceOutAndTheGrid() {
         val act = openCreate()
         act.tab(1)
@@ -207,6 +286,18 @@
     }
 
     @Test
+    fun anExitAnsweredNoLeavesTheScreenReadyForTheNextStamp() {
+        val act = openWithStamps("abc000000000001")
+        act.onBackPressed()
+        assertEquals("Bạn có chắc chắn muốn thoát không?", message())
+        sayNo()
+        assertFalse(act.isFinishing)
+        // M96 needs no second scan: the next stamp is still counted under it.
+        scan(stamp("abc000000000002"))
+        assertEquals(listOf("M96", "(2)", "1", "ABC000000000001", "2", "ABC000000000002"), act.grid())
+    }
+
+    @Test
     fun aRotatedScreenKeepsItsScans() {
         main = openInbrand()
         press(main, "Xuất kho theo phiếu xuất")
@@ -221,7 +312,7 @@
         screen.recreate()
         waitFor { true }
         assertEquals("Bạn có chắc chắn muốn thoát không?", message())
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        sayNo()
         screen.get().tab(1)
         assertEquals(listOf("M96", "(1)", "1", "ABC000000000001"), screen.get().grid())
     }
@@ -264,12 +355,7 @@
 
     @Test
     fun aRefusedSaveKeepsTheDraftAndADuplicateStampIsPointedOut() {
-        val act = openCreate()
-        scan("QR-PXK01")
-        await(calc)
-        act.tab(1)
-        scan("M96")
-        scan(stamp("abc000000000001"))
+        val act = openWithStamps("abc000000000001")
         // Replaces the save stub with a refusal that carries an error code and message.
         serve(GATE + "WA_Inv_InvVerifiedID_OutGenInAndOut", """{"Success":false,"ErrorData":{"ErrorCode":"E1","Message":"Kho đã khoá"}}""")
         act.saveAction()
@@ -291,24 +377,22 @@
     }
 
     @Test
+    fun aShareOutAnsweredNoLeavesEveryStampWhereItWasScanned() {
+        val act = openWithTwoDrafts()
+        act.shareAction()
+        assertEquals("Bạn có chắc chắn muốn San Phiếu không?", message())
+        sayNo()
+        // The same wait as after a real share-out, so one started by mistake would show here.
+        later(1000)
+        val tems = EtemDatabase.getDataBase(RuntimeEnvironment.getApplication()).temDao()
+        assertEquals(0, tems.getTemsByExportId("PXK02").blockingFirst().size)
+        assertEquals(listOf("M96", "(3)", "1", "ABC000000000001", "2", "ABC000000000002", "3", "ABC000000000003"), act.grid())
+    }
+
+    @Test
     fun sharingOutGivesTheOtherDraftsOfTheSameCarTheirPlannedStamps() {
-        val act = openCreate()
-        val pxk01 = File("src/test/resources/backend/etem/${GATE}WA_Inv_InvVerifiedID_CalcOutGenInAndOut.json").readText()
-        // The stub for PXK01 is reused with only its number changed, giving a second draft, PXK02,
-        // with the same car details.
-        serve(GATE + "WA_Inv_InvVerifiedID_CalcOutGenInAndOut", pxk01.replace("PXK01", "PXK02"))
-        scan("QR-PXK02")
-        await(calc)
-        serve(GATE + "WA_Inv_InvVerifiedID_CalcOutGenInAndOut", pxk01)
-        scan("QR-PXK01")
-        // Second calculation request; two drafts are now kept.
-        await(calc, 2)
-        assertEquals("Phiếu tạm: 2", act.view<TextView>(R.id.tvQtyExport).text.toString())
-        act.tab(1)
-        scan("M96")
-        (1..3).forEach { scan(stamp("abc00000000000$it")) }
-        click(act.view(R.id.btnActions))
-        click(find<ExportInvOutCreateActionsDialog>(act).requireView().findViewById(R.id.tvSan))
+        val act = openWithTwoDrafts()
+        act.shareAction()
         assertEquals("Bạn có chắc chắn muốn San Phiếu không?", message())
         answer()
         // PXK02 plans 2 of M96: the first two stamps go to it, the third stays.
@@ -329,9 +413,7 @@
 
     @Test
     fun aSavedExportIsFoundByItsInvoiceOutLoadedAndSavedWithAnotherStamp() {
-        main = openInbrand()
-        press(main, "Sửa phiếu xuất đã lưu")
-        val act: ExportInvOutEditActivity = next(main)
+        val act = openEdit()
         scan("QR-PXK01")
         await("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Search")
         assertEquals("QR-PXK01", form("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Search")["QRCodeOS"])
@@ -360,8 +442,8 @@
         answer()
         // The save asks two questions before it sends the update.
         answer()
-        await("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Upd")
-        val saved = form("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Upd")
+        await(update)
+        val saved = form(update)
         assertEquals("OUT01", saved["IVerifiedIDInOutNo"])
         assertEquals("PXK01", saved["RefNo"])
         assertTrue(saved["lst_InventoryVerifiedID"]!!.contains("ABC000000000001") && saved["lst_InventoryVerifiedID"]!!.contains("ABC000000000002"))
@@ -369,10 +451,27 @@
     }
 
     @Test
+    fun anEditAnsweredNoLeavesTheSavedExportAsItWas() {
+        val act = openEdit()
+        act.loadSaved()
+        act.view<ViewPager>(R.id.viewpager).currentItem = 1
+        waitFor { true }
+        scan("M96")
+        assertEquals("Bạn có muốn chỉnh sửa tem cho loại sản phẩm M96 không?", message())
+        sayNo()
+        // The stamp saved earlier is still there, and still the only one.
+        assertEquals(listOf("M96", "(1)", "1", "ABC000000000001"), rows(act.view(R.id.rvTEM)).flatten())
+
+        // No to the first question of the save already stops it.
+        click(act.view(R.id.btnSave))
+        sayNo()
+        assertEquals(0, sent(update).size)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun theEditNeedsAFoundExportAndAsksOnceMoreWhenTheCountIsFarFromThePlan() {
-        main = openInbrand()
-        press(main, "Sửa phiếu xuất đã lưu")
-        val act: ExportInvOutEditActivity = next(main)
+        val act = openEdit()
         // The product tab refuses scans until an export has been found.
         act.view<ViewPager>(R.id.viewpager).currentItem = 1
         scan("M96")
@@ -399,8 +498,17 @@
         // With 1 verified against 8 expected, the gap 1 − 8 = −7.0 is reported, and a third
         // question asks again.
         assertEquals("Số lượng quét đang thiếu -7.0 bao so với số lượng dự kiến, bạn có chắc chắn muốn lưu phiếu xuất không?", message())
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        sayNo()
         // Answering no to the third question sends no update.
-        assertEquals(0, sent("InBrand/WA_Inv_InvVerifiedID_OutGenInAndOut_Upd").size)
+        assertEquals(0, sent(update).size)
+
+        // Answering yes to all three sends it, once, despite the gap.
+        click(act.view(R.id.btnSave))
+        answer()
+        answer()
+        answer()
+        await(update)
+        assertEquals(1, sent(update).size)
+        assertEquals("PXK01", form(update)["RefNo"])
     }
 }
